On a pad, the hot functions card picks its grid shape (one row of ten in landscape, two rows of five otherwise) only when the cell is bound. If the screen rotates while the view stays alive, the grid keeps its old shape, and asking the view to update its card changes only the card's height and margin. Two rows can then sit in a card sized for one, or one row in a card sized for two. Grid and card should always match the current screen, without waiting for another bind. Phones and ordinary binds should look as they do now.

The view has two things to size for the screen: the grid inside transformersLayout and the card around it. Binding handles both. It runs a chain of screen checks to choose the arguments for configureLayout, then calls updateTransformersCard, which runs the same chain again to choose the card height and the top margin. Right after a bind the two agree, because both chains look at the same screen at nearly the same moment.

The trouble starts when the screen changes after that moment. updateTransformersCard is public and reads the current screen each time, so it can be called again after a rotation, but it only reaches setTransformersCard. Nothing in it touches the rows and columns. The grid choice lives only inside postBindView, so the grid stays in whatever shape the last bind gave it.

Take a pad bound in portrait. The bind calls configureLayout(2, 5, 7) and the card becomes 178dp high with a 16dp top margin. The pad turns to landscape and updateTransformersCard is called. Under the present lines the card shrinks to 104dp with a 20dp margin while the grid still holds two rows of five, so the second row very probably gets cut off. With the change, the same call first sees that the grid has the two-row shape on a single-row screen, runs configureLayout(1, 10, 11), and only then sets the card to 104dp.

The opposite turn is less dramatic but still wrong. A pad bound in landscape gets one row of ten and a 104dp card. After turning to portrait, the present call makes the card 178dp high around a single row of ten squeezed into the narrower width. The new behaviour goes back to two rows of five with the 7dp image height, which is what a fresh bind in portrait gives.

There is also the case where nobody calls anything. If the hosting screen handles the orientation change itself rather than being recreated, this view simply survives the rotation, and neither the grid nor the card reacts until the next bind. I want the view to follow the screen by itself, so I override onConfigurationChanged, which Android dispatches through the attached view tree. If the host is recreated instead, a new view is built and bound, and that path already works.

Attached is the important word there. A scrolling list can keep a detached item view for a while and put it back without binding it again. Such a view misses the configuration dispatch entirely and would return in the old shape. For that reason I make the same check in onAttachedToWindow. The first attach after a normal bind finds the shape already right and does nothing, so the extra hook costs a couple of screen checks.

To know whether the grid is out of step, the view has to remember what it last applied. I keep two private booleans, one saying that a bind has shaped the grid and one saying whether that shape was the single row. I considered using bindData being non-null as the first signal, but it is assigned near the top of postBindView, well before the grid is shaped, so it would claim too much if a bind stopped halfway. A flag set right after configureLayout returns says exactly what I need.

I record the shape in a small private step around configureLayout and not inside configureLayout itself. That method is public and takes arbitrary line and column counts, so it cannot reliably tell which of the two screen shapes it is being asked for. Leaving it free of this bookkeeping means a direct call still does just what it does today. Such a call may later be overridden when the screen changes shape, much as the next bind already overrides it.

The duplicated chain of checks is the root of the mismatch, so I fold it into one private question: is this a single-row screen? The order of the checks is preserved. The phone check comes first and answers no, a pad in landscape answers yes, and everything else answers no. Both the grid and the card then take their answer from that one place, and binding asks once and passes the result to both, so they cannot disagree within a bind either.

An alternative would be to re-run postBindView with the stored cell on rotation. I reject it because that would parse the JSON again, sort again, replace the click listener and call CellBindHelper.afterBind a second time, which probably has effects meant for real binds only. The parsed icons are still in squareIcons, and configureLayout already fills the grid from that field, so reshaping needs nothing from the cell. The listener and the card location are set before the grid is configured during a bind, so reshaping later repeats an order the layout already goes through.

Another option is to reapply everything on every configuration change. A switch to dark mode or a new keyboard state also arrives there, and refilling the grid for those could send the user back to the first page for no reason. So the hooks compare the remembered shape with the current screen and return early when they match. On a phone the answer is always no, which means turning a phone never refills the grid. A real change of shape does refill it, and whether the layout keeps the page the user was on is something I still have to check.

Binding behaves differently from the hooks on purpose. It always shapes the grid, even when the screen has not changed, because the icons may be new. Before any bind, updateTransformersCard still only sizes the card, since there is no grid to correct and squareIcons is null; pushing an empty list into the layout at that point would be pointless. If the host calls it after the view has already corrected itself, the shapes match and only the same card values are set again.

One assumption deserves a check on a device: the screen helpers must report the new orientation by the time onConfigurationChanged runs. They receive the view's context, and Android updates an activity's resources before dispatching to its views, so this probably holds, but a helper that caches its answer would defeat it. I prefer asking the same helpers over reading newConfig directly, because otherwise binding and rotation could end up with different ideas of what landscape means.

A test should bind on a pad in portrait, switch to landscape and expect one line of ten together with a 104dp card, then switch back and expect two lines of five with 178dp. A second should detach the view, change orientation, attach it again and expect the same result without a bind. A third should send a configuration change that leaves the shape alone and confirm that setData is not called again. Finally, calling updateTransformersCard on a view that was never bound should size the card and leave the grid untouched.

@@ -3,15 +3,17 @@
  * `postBindView` reads a JSON object from the cell and parses its icon list with Gson. It then
  * sorts the icons by sort number and applies an optional background color. Next it installs a
  * click handler that opens a URL or the search page and then records analytics. Finally it sizes
- * the grid and card for phone, landscape pad or other screens. The `squareIcons` and
- * `cardLocation` fields carry state from binding into `configureLayout` and the click analytics,
- * so both rely on `postBindView` having run first.
+ * the grid and card for phone, landscape pad or other screens, and does so again when a bound
+ * view finds that the screen has changed shape. The `squareIcons` and `cardLocation` fields carry
+ * state from binding into `configureLayout` and the click analytics, so both rely on
+ * `postBindView` having run first.
  */
 package com.jallevio.client.uikit.view;
 
 import app.log2.LogManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +85,17 @@
     public String cardLocation;
 
     /**
+     * Becomes true once a bind has given the grid its rows and columns; before that there is no
+     * grid to correct when the screen changes.
+     */
+    private boolean gridShaped;
+    /**
+     * Remembers the shape last given to the grid: true for the single row of a pad in landscape,
+     * false for two rows. Only meaningful while `gridShaped` is true.
+     */
+    private boolean singleRowGrid;
+
+    /**
      * Key of the cell's JSON parameter; the next two keys are looked up inside that object.
      */
     public static String hotFuntionsKey = "hotFuntions";
@@ -139,20 +152,59 @@
     }
 
     /**
-     * The phone check runs first; a pad in portrait and any other screen fall through to the same
-     * sizing as a phone.
+     * Sizes the card for the current screen. Once a bind has shaped the grid, a grid that no
+     * longer fits that screen is reshaped first, so rows and card height change together.
      */
     public final void updateTransformersCard() {
+        boolean singleRow = isSingleRowScreen();
+        if (gridShaped && singleRowGrid != singleRow) {
+            shapeGrid(singleRow);
+        }
+        setTransformersCard(singleRow);
+    }
+
+    /**
+     * The one place that decides between the two shapes. The phone check runs first; a pad in
+     * portrait and any other screen get the same two rows as a phone.
+     */
+    private boolean isSingleRowScreen() {
         if (ScreenHelper.isPhone(context)) {
             //手机
-            setTransformersCard(false);
-        } else if (CommonUtils.isPad(context) && ScreenHelper.isLandscape(context)) {
+            return false;
+        }
+        if (CommonUtils.isPad(context) && ScreenHelper.isLandscape(context)) {
             //平板横屏
-            setTransformersCard(true);
+            return true;
+        }
+        //平板竖屏
+        return false;
+    }
+
+    /**
+     * Phone and pad portrait get 2 rows of 5 with 7dp image height; pad landscape gets 1 row of
+     * 10 with 11dp. The shape is remembered so that a later screen change can be noticed.
+     */
+    private void shapeGrid(boolean singleRow) {
+        if (singleRow) {
+            //平板横屏
+            configureLayout(1, 10, 11);
         } else {
-            //平板竖屏
-            setTransformersCard(false);
-        }
+            //手机、平板竖屏
+            configureLayout(2, 5, 7);
+        }
+        singleRowGrid = singleRow;
+        gridShaped = true;
+    }
+
+    /**
+     * Does nothing while the grid still fits the screen, so unrelated configuration changes do not
+     * refill it.
+     */
+    private void followScreenShape() {
+        if (!gridShaped || singleRowGrid == isSingleRowScreen()) {
+            return;
+        }
+        updateTransformersCard();
     }
 
     public void refreshTransformers() {
@@ -162,6 +214,25 @@
     @Override
     public void postUnBindView(CardCell data) {
 
+    }
+
+    /**
+     * Covers a rotation while the view is on screen and its host is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenShape();
+    }
+
+    /**
+     * A detached view receives no configuration changes and may be attached again without a new
+     * bind, so the shape is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenShape();
     }
 
     public final void initView(Context context) {
@@ -252,21 +323,11 @@
             }
         });
 
-        // Phone and pad portrait get 2 rows of 5 with 7dp image height; pad landscape gets 1 row
-        // of 10 with 11dp.
-        if (ScreenHelper.isPhone(context)) {
-            //手机
-            configureLayout(2, 5, 7);
-        } else if (CommonUtils.isPad(context) && ScreenHelper.isLandscape(context)) {
-            //平板横屏
-            configureLayout(1, 10, 11);
-        } else {
-            //平板竖屏
-            configureLayout(2, 5, 7);
-        }
-
-        // Card size follows the same screen checks, so grid rows and card height stay matched.
-        updateTransformersCard();
+        // The grid is always shaped here, even on an unchanged screen, because the icons may be
+        // new. Grid and card share one answer, so rows and card height stay matched.
+        boolean singleRow = isSingleRowScreen();
+        shapeGrid(singleRow);
+        setTransformersCard(singleRow);
 
         CellBindHelper.afterBind(data);
     }
@@ -289,7 +350,8 @@
     }
 
     /**
-     * `imageHeight` is in dp, like the fixed icon, padding, spacing and text sizes below.
+     * `imageHeight` is in dp, like the fixed icon, padding, spacing and text sizes below. The grid
+     * is filled from `squareIcons`, so this can run again after a bind without the cell's JSON.
      */
     public final void configureLayout(int lines, int grids, int imageHeight) {
         TransformersOptions layoutConfig =
